The account tests only follow the happy paths of the two flows that depend on an SMS code. Nothing checks that a wrong code is refused. A wrong code must leave the password as it was and must not delete the account. The password-change test also never shows that the old password stops working. It only shows that the new one is accepted. Both flows should be pinned down from both sides so that a server or screen that accepts any code fails a test. This matters because these flows change or destroy the user's account.

Right now `passwordIsChangedWithAnSmsCode` walks the change-password screen. It checks the too-short phone, asks for a code without typing one, then types the real code from `server.smsCode(PHONE)`. It ends by asserting that `passwordLogin("changed1")` returns null. `deletedAccountCanNoLongerLogInWithItsPassword` first sets "secret1" through `repository.updatePassword` and goes through the warning popup to `ExitVerityActivity`. It types the real code and checks that the token empties, that `LoginActivity` opens, and that "secret1" now gets "账号或密码错误".

Both tests only ever type the correct code. So a modify screen that skips the code check, or a server that accepts any code, would pass every test here. That is a real hole. The code is the only thing that stands between a signed-in device and a changed password or a destroyed account.

There is a second, smaller gap in the password-change test. It proves that the new password works but not that the old one stopped working. Because no password is set before the change, there is no old password to test. A server that added the new password without replacing the old one would pass.

The deletion test already has a pattern for this: set a known password first, then use `passwordLogin` to show what the server holds. I want the same approach for the password change. The repository setup it uses is three lines inline. Once four tests need it, it belongs in a small `setPassword` helper beside `passwordLogin`. The deletion test then calls the helper instead of building its own map, with the same request and the same blocking.

For the change test, setting "secret1" at the start lets the end assert both sides. `passwordLogin("changed1")` stays null, and `passwordLogin("secret1")` must give "账号或密码错误". That is the refusal message the deletion test already relies on for a wrong password.

For wrong codes I need a value that is certainly not the sent code. It should also be complete enough that the screens treat it as a real attempt. The deletion screen has no submit tap in the existing test. The code is only typed into `et_text`, and the test then waits for the token to clear. So that screen probably submits on its own once the input is full. A code of a different length might never be sent at all, and the test would pass without testing anything.

So `wrongCode` keeps the length and flips only the last character: '0' becomes '1', anything else becomes '0'. If the server sends "482913", the wrong code is "482910". If it sends "100000", the wrong code is "100001". In both cases the value has the same length and a different last digit, so it cannot equal the sent code.

I do not know the exact refusal text either screen shows for a bad code, and I won't guess one. Instead the new tests note `ShadowToast.shownToastCount()` before typing and wait until it grows. `profileIsEditedWithAnUploadedAvatarAndShownOnTheMineTab` already uses that trick for the second upload. On the modify screen I then assert that the latest toast is not "密码修改成功！" and that the activity is not finishing. The server side must agree: "secret1" still signs in and "changed1" gets the wrong-password message.

For a wrong deletion code, the session has to survive. The token taken before opening the flow must still equal `UserManager.getToken()`, and `refuses(token)` must be false. That method already posts to the user-info endpoint and looks for "-109", so it serves as the opposite check from the logout test. Also, no activity may have been started from the code screen, which I check with `assertEquals(null, ...)` in the file's existing style rather than a new assert import. Finally, "secret1" must still sign in.

The deletion flow up to the code screen is the same in both deletion tests: open settings, tap `ll_clear_account`, take the popup from the shadow application, tap `tv_sure`, move to `ExitVerityActivity`, check the masked "138****0001", and wait for "验证码已发送". I move these steps into one helper that returns the code screen, keeping the popup comment with them. The existing test keeps every one of these assertions, now reached through the helper. The wrong-code test gets the same guarantees, including that the code was actually sent before a wrong one is typed.

I considered also typing the right code after a refusal to show that the screen recovers. Some servers invalidate a code after a failed attempt, and nothing here tells me what the stub does. That step would test stub policy rather than the app, so I leave it out.

While in the profile test, the blank-name case toasts "姓名不能为空！" but never asserts that the page stayed open. The success case does assert `center.isFinishing()`. Adding `assertFalse(center.isFinishing())` right after the empty-name toast fits the same purpose of checking refused input from both sides. It is cheap, and the later steps, which keep using `center`, already depend on it.

Edge cases: `wrongCode` assumes a non-empty code. `smsCode` is already typed as a whole code elsewhere, so that is safe. `passwordLogin("secret1")` succeeding inside a test goes through the repository and probably does not touch the stored token. The wrong-deletion test checks the token before that call, so order does not matter for its assertions. No existing check is dropped or loosened. The deletion test's assertions all remain, some only moved into the helper, and the change test gains one assertion.

@@ -121,8 +121,26 @@
         }
     }
 
+    /** Sets the signed-in account's password through the app's repository, so later logins can try it. */
+    private static void setPassword(String value) {
+        Map<String, Object> password = new HashMap<>();
+        password.put("password", value);
+        CommonApplication.getDataManager().repository.updatePassword(password).blockingFirst();
+    }
+
+    /**
+     * A code of the same length as the one sent but differing in its last digit, so a screen takes
+     * it as complete while the server must refuse it.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void passwordIsChangedWithAnSmsCode() {
+        // An old password is set first, so the change can be shown by it no longer working.
+        setPassword("secret1");
         MineSettingActivity settings = settings();
         click(settings, R.id.ll_modify_phone);
         ModifyPswdActivity modify = next(settings, ModifyPswdActivity.class);
@@ -145,6 +163,32 @@
         assertTrue(modify.isFinishing());
         // The server now accepts the new password.
         assertEquals(null, passwordLogin("changed1"));
+        // The old password is replaced, not kept beside it: it gets the wrong-password refusal.
+        assertEquals("账号或密码错误", passwordLogin("secret1"));
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePasswordUnchanged() {
+        setPassword("secret1");
+        MineSettingActivity settings = settings();
+        click(settings, R.id.ll_modify_phone);
+        ModifyPswdActivity modify = next(settings, ModifyPswdActivity.class);
+        type(modify, R.id.et_input_phone, PHONE);
+        type(modify, R.id.et_new_pswd, "changed1");
+        click(modify, R.id.tv_get_code);
+        waitForToast("验证码发送成功！");
+
+        // A code of the right length that is not the one sent.
+        int toasts = ShadowToast.shownToastCount();
+        type(modify, R.id.et_input_code, wrongCode(server.smsCode(PHONE)));
+        click(modify, R.id.tv_modify);
+        // Whatever the refusal says, it is not the success toast, and the screen stays open.
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse("密码修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(modify.isFinishing());
+        // The server still holds the old password and refuses the new one.
+        assertEquals(null, passwordLogin("secret1"));
+        assertEquals("账号或密码错误", passwordLogin("changed1"));
     }
 
     @Test
@@ -163,6 +207,8 @@
         name.setText(" ");
         click(center, R.id.tv_confirm);
         waitForToast("姓名不能为空！");
+        // The refused name leaves the profile page open.
+        assertFalse(center.isFinishing());
 
         click(center, R.id.iv_head);
         // The avatar sheet's views are reached by position: the first child of the dialog's
@@ -251,9 +297,42 @@
     public void deletedAccountCanNoLongerLogInWithItsPassword() {
         // Sets a password first, so the account's deletion can be shown by that password no longer
         // working.
-        Map<String, Object> password = new HashMap<>();
-        password.put("password", "secret1");
-        CommonApplication.getDataManager().repository.updatePassword(password).blockingFirst();
+        setPassword("secret1");
+        ExitVerityActivity verity = deletionCode();
+
+        type(verity, R.id.et_text, server.smsCode(PHONE));
+        // A correct code deletes the account and clears the token, then opens the SMS login
+        // screen.
+        TestServer.waitFor(() -> UserManager.getToken().isEmpty());
+        Intent intent = shadowOf(verity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        // The deleted account's password gets the same refusal message as a wrong password.
+        assertEquals("账号或密码错误", passwordLogin("secret1"));
+    }
+
+    @Test
+    public void aWrongDeletionCodeKeepsTheAccount() {
+        setPassword("secret1");
+        String token = UserManager.getToken();
+        ExitVerityActivity verity = deletionCode();
+
+        int toasts = ShadowToast.shownToastCount();
+        // A complete code that is not the one sent.
+        type(verity, R.id.et_text, wrongCode(server.smsCode(PHONE)));
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // The session survives: the token is kept here and still accepted by the server.
+        assertEquals(token, UserManager.getToken());
+        assertFalse(refuses(token));
+        // No login screen opens, and the password still signs in.
+        assertEquals(null, shadowOf(verity).getNextStartedActivity());
+        assertEquals(null, passwordLogin("secret1"));
+    }
+
+    /**
+     * Starts deleting the account from settings: confirms the warning and opens the code screen,
+     * returning it once it has said the code was sent.
+     */
+    private static ExitVerityActivity deletionCode() {
         MineSettingActivity settings = settings();
         click(settings, R.id.ll_clear_account);
         // The deletion warning is a popup window, not a dialog, so it is taken from the shadow
@@ -264,14 +343,6 @@
         // The code screen shows the phone masked in its middle digits.
         assertEquals("138****0001", ((TextView) verity.findViewById(R.id.tv_phone)).getText().toString());
         waitForToast("验证码已发送");
-
-        type(verity, R.id.et_text, server.smsCode(PHONE));
-        // A correct code deletes the account and clears the token, then opens the SMS login
-        // screen.
-        TestServer.waitFor(() -> UserManager.getToken().isEmpty());
-        Intent intent = shadowOf(verity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        // The deleted account's password gets the same refusal message as a wrong password.
-        assertEquals("账号或密码错误", passwordLogin("secret1"));
+        return verity;
     }
 }
